On the past medical records screen, only the small buttons inside a row respond, so tapping the row itself does nothing. Tapping anywhere else on a row should open that record just as its record button does, making records easier to reach.

Each row on this screen carries buttons for the record, its prescriptions and its inquiry data, and the screen that opens depends on the row's fields. Between attaching the adapter to recyclerView and the comment about the hidden adapter field, nothing handles a tap on the row as a whole. A user who taps the text of a record, which is the usual gesture in a list, gets no reaction and has to aim for the button.

The adapter library already offers a row click listener next to the child click one, so initRv is the natural place to register it, before any records arrive. Opening the record directly from that listener would mean repeating the choice of screen, and the two copies could drift apart. I prefer to look up see_medical_record_bt in the tapped row and call performClick on it. The tap then follows exactly the path of the button, with the same record and the same destination. The position argument is not needed, because the button belongs to the row that was tapped.

If the button is visible in the row at position 2, tapping that row's text does nothing today; with the listener it opens the same screen as the button. If a row's record button is GONE, I want the row tap to stay without effect, since performClick would otherwise fire on a button the user cannot see. Hence the comparison with View.VISIBLE. The row adapter probably decides that visibility, and whether it hides the button itself or a container around it still has to be checked.

The other two buttons should keep their own actions, because a clickable child consumes its touch before the row sees it. The comment at the top of the file mentions only the buttons as ways to open something from a row, so it has to mention the row tap as well. A test should tap a row and compare the started intent with the one from the record button, then hide the button and expect no new screen.

@@ -3,6 +3,7 @@
  * asks MedicalRecordV2Presenter for the records. onRecords fills the list or shows an empty-state
  * view, and pull-to-refresh sends the same request again. Each row has buttons that open the
  * record, its prescriptions or its inquiry data, with the screen chosen from the row's fields.
+ * A tap elsewhere on a row does the same as its record button, as long as that button is visible.
  */
 package com.velderio.valmerio.patient;
 
@@ -155,6 +156,23 @@
 
         recyclerView.setAdapter(adapter);
 
+        // A tap on the row itself counts as a tap on its record button, so both open the same
+        // screen. A row whose record button is not visible ignores the tap.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                View recordBt = view.findViewById(R.id.see_medical_record_bt);
+
+                if (recordBt.getVisibility()==View.VISIBLE){
+
+                    recordBt.performClick();
+
+                }
+
+            }
+        });
+
         // The adapter parameter hides the field of the same name, so the listener reaches the
         // typed list through HistoricalMedicalRecordActivity.this.adapter.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
